When a recommended-apps source cannot be fetched, the next check still waits the full configured interval. That is six hours when no interval is set. A source that fails once because of a dropped connection or an empty response stays empty that long. Failed fetches should be retried sooner.

At the end of doWork the recheck delay comes only from the source's configured level. Zero gives defaultDelay, which is 21600 seconds. Any other value is raised to at least minDelay. Whether this run actually got anything plays no part in that delay. A source whose HTTP request failed, or that ran while there was no connection, is rescheduled the same way as one that loaded fine. The user sees nothing from that source until the long timer runs out.

The simplest signal of a failed fetch is already in scope: `raw`. It is declared at the top and starts as the empty string. It stays empty when there is no connection, when the response is not successful, when the fetch throws before assigning, or when the text is empty. It becomes null if the reader returned null. `TextUtils.isEmpty(raw)` covers all of these. I could track a separate success flag through the parse and publish path, but that would touch several more places. It would also treat a parse failure of fetched text as something worth retrying quickly. Refetching the same malformed document every few minutes gains nothing, so parse errors keep the normal interval.

A source with an empty URL also leaves `raw` empty, yet retrying it can never succeed. So the shortened delay also requires a non-empty `url`. The retry delay is a public static next to minDelay, matching how minDelay is exposed, and set to 900 seconds. It only lowers the delay and never raises it. If the configured delay is already shorter, for example 600, it is kept. The example comment above the computation needs updating so it still describes the successful case and mentions the failure case.

Examples: no connection and interval 0 gives 21600 today and 900 with the new lines. An HTTP failure with interval 3600 gives 3600 today and 900 afterwards. A successful load with interval 3600 stays 3600. A failure with interval 300 stays at 600. A test should pin down the empty-URL case keeping 21600 for interval 0.

@@ -57,6 +57,11 @@
      * Lower bound for the recheck delay; shorter configured intervals are raised to this.
      */
     public static int minDelay = 600;
+    /**
+     * Upper bound for the recheck delay after a run that fetched nothing from a non-empty URL,
+     * so a transient failure is retried sooner than the configured interval.
+     */
+    public static int retryDelay = 900;
 
     private static String sourceIdKey = "id_source";
     /**
@@ -222,7 +227,8 @@
         }
 
         // Example: interval 300 gives 600, 900 stays 900, 0 gives 21600, and a negative interval
-        // also ends at 600.
+        // also ends at 600. When nothing was fetched from a set URL, anything above retryDelay
+        // drops to it, so interval 0 then gives 900.
         long delay;
 
         // no configured interval falls back to the default, otherwise at least minDelay
@@ -234,6 +240,11 @@
                 delay = minDelay;
         }
 
+        // No connection, a failed request or an empty text: check again sooner. Text that was
+        // fetched but failed to parse keeps the normal interval.
+        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(raw) && delay > retryDelay)
+            delay = retryDelay;
+
         // The recheck is keyed by URL and type, not by source id.
         SourceCheckerWork.enqueueDelayed(delay,Pair.create(url,type));
 
